The color and flag tables in `LiuNianViewModel` are written out by hand five times each, although `colorSet2` to `colorSet5` and `flagsSet2` to `flagsSet5` all repeat one arrangement, reordered the same way from one set to the next. A slip in any entry would go unnoticed, and changing a color or flag means finding its place in every set. Please state the arrangement once, so that the later sets follow from the first and each flag stays with its color. All ten names, their types and every value must stay exactly as they are today.

The class declares `colorSet2` to `colorSet5` as four literal arrays of nine color resources, and `flagsSet2` to `flagsSet5` as four literal lists of nine booleans. The comment above the colors says that each set holds the same nine resources in a different order, but nothing in the code says what that order is. A reader has to take 36 color entries and 36 booleans on trust.

The orders are not independent. If I take `colorSet2` and read its positions 4, 7, 3, 0, 8, 6, 1, 2, 5 in turn, I get exactly `colorSet3`. The same nine positions applied to `colorSet3` give `colorSet4`, and applied to `colorSet4` they give `colorSet5`. `colorSet2` comes from `colorSet1` in the same way: its position 1 is `fslp_liu_nian_color_wu_huang`, which is at position 7 of `colorSet1`, and its position 4 is `fslp_liu_nian_color_jiu_zi`, which is at position 8.

The flags move by the same rule. `flagsSet1` is false, true, true, false, true, true, false, false, true. Reading it at 4, 7, 3, 0, 8, 6, 1, 2, 5 gives true, false, false, false, true, false, true, true, true, which is the present `flagsSet2`. Repeating the step three more times gives the present `flagsSet3`, `flagsSet4` and `flagsSet5`. A flag therefore belongs to a color and travels with it, which the separate literals do not reveal.

So the only real information is the first set of each kind plus one list of nine positions. I keep `colorSet1` and `flagsSet1` as literals, hold the positions in a private `nextSetPositions`, and define every later set from the one before it. The standard library already has the two operations I need: `sliceArray` on an `IntArray` takes a collection of indices and returns an `IntArray`, and `slice` on a `List<Boolean>` returns a `List<Boolean>`. No helper function or import is necessary, and the public property types stay as they are inferred today.

Another approach is to list the nine colors in the sequence in which they replace one another, look up each entry with `indexOf` and step to its neighbour. That also reproduces the color arrays, but it needs a second full list of the resources, and the flags would need a further rule saying which colors are flagged. Working with positions covers both tables with one list and never depends on the resource ids. The cost is that nine bare numbers mean little on their own, so they need a comment saying that each number is the position in one set that supplies the next set.

I also consider reusing `cycleOrder`, since it too is a nine-entry array of positions. It holds 8, 1, 2, 7, 0, 3, 6, 5, 4, which is a different order, so it cannot produce these sets. Its meaning to callers is its own, and I leave it alone.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so `nextSetPositions` has to be declared before `colorSet2`, otherwise the compiler would reject its use there as a variable that must be initialized. I put it at the top of the class and state that constraint in its comment. The chain itself is safe, because each set refers only to the set declared just above it.

The position list contains each number from 0 to 8 exactly once. No step can therefore drop or repeat a color, and no index falls outside a nine-entry set. `sliceArray` also returns a new array each time, so `colorSet2` to `colorSet5` remain separate objects. If a caller did write into one of them after construction, the others would not change, just as with the literals. The extra work is eight short copies when the view model is created, which is negligible.

The fragment that owns this view model calls `showBanner` and `shiftYear`, and neither depends on how the sets are built. Other code probably reads the sets by name, and it gets the same names, types, lengths and contents. The comments do need attention: the header should say that sets 2 to 5 are derived, and the comment on the flags should say that they follow the same positions as the colors, because that link is what a later maintainer has to preserve.

A test should pin the eight derived sets against literal expected values copied from the present definitions, comparing arrays with `contentEquals`. Computing the expected values from the position list would only repeat the implementation. For instance, `colorSet5` must still start with `fslp_liu_nian_color_qi_chi` and end with `fslp_liu_nian_color_wu_huang`, and `flagsSet5` must still be false, false, true, true, true, true, false, true, false. The last set of each kind is the most valuable check, since a wrong position would carry through every step before it. Such a test probably needs an Android environment, because the class also reads string arrays from resources when it is created.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data and year selection for a yearly view: five nine-entry color resource
  * arrays, five nine-entry boolean lists, a nine-entry index array, and per-year string lists read
- * from resources. The selected year starts from the helper's current year, clamped to
+ * from resources. Color and boolean sets 2 to 5 are derived from set 1 of their kind. The
+ * selected year starts from the helper's current year, clamped to
  * minYear..maxYear. shiftYear proposes a neighbouring year inside that range without storing it.
  * showBanner picks a banner id from the selected year and hands it to the banner loader.
  */
@@ -16,6 +17,10 @@
 import oms.mmc.fortune.R
 
 class LiuNianViewModel : BaseViewModel() {
+    // For each position of a set, the position in the set before it that supplies the entry.
+    // Shared by the colorSet arrays and the flagsSet lists; must be declared above both.
+    private val nextSetPositions = listOf(4, 7, 3, 0, 8, 6, 1, 2, 5)
+
     /**
      * Each colorSet holds the same nine color resources in a different order, and each has the
      * same length as the five flagsSet lists and cycleOrder.
@@ -31,50 +36,10 @@
         R.color.fslp_liu_nian_color_wu_huang,
         R.color.fslp_liu_nian_color_jiu_zi
     )
-    val colorSet2 = intArrayOf(
-        R.color.fslp_liu_nian_color_yi_bai,
-        R.color.fslp_liu_nian_color_wu_huang,
-        R.color.fslp_liu_nian_color_san_bi,
-        R.color.fslp_liu_nian_color_er_hei,
-        R.color.fslp_liu_nian_color_jiu_zi,
-        R.color.fslp_liu_nian_color_qi_chi,
-        R.color.fslp_liu_nian_color_liu_bai,
-        R.color.fslp_liu_nian_color_si_lv,
-        R.color.fslp_liu_nian_color_ba_bai
-    )
-    val colorSet3 = intArrayOf(
-        R.color.fslp_liu_nian_color_jiu_zi,
-        R.color.fslp_liu_nian_color_si_lv,
-        R.color.fslp_liu_nian_color_er_hei,
-        R.color.fslp_liu_nian_color_yi_bai,
-        R.color.fslp_liu_nian_color_ba_bai,
-        R.color.fslp_liu_nian_color_liu_bai,
-        R.color.fslp_liu_nian_color_wu_huang,
-        R.color.fslp_liu_nian_color_san_bi,
-        R.color.fslp_liu_nian_color_qi_chi
-    )
-    val colorSet4 = intArrayOf(
-        R.color.fslp_liu_nian_color_ba_bai,
-        R.color.fslp_liu_nian_color_san_bi,
-        R.color.fslp_liu_nian_color_yi_bai,
-        R.color.fslp_liu_nian_color_jiu_zi,
-        R.color.fslp_liu_nian_color_qi_chi,
-        R.color.fslp_liu_nian_color_wu_huang,
-        R.color.fslp_liu_nian_color_si_lv,
-        R.color.fslp_liu_nian_color_er_hei,
-        R.color.fslp_liu_nian_color_liu_bai
-    )
-    val colorSet5 = intArrayOf(
-        R.color.fslp_liu_nian_color_qi_chi,
-        R.color.fslp_liu_nian_color_er_hei,
-        R.color.fslp_liu_nian_color_jiu_zi,
-        R.color.fslp_liu_nian_color_ba_bai,
-        R.color.fslp_liu_nian_color_liu_bai,
-        R.color.fslp_liu_nian_color_si_lv,
-        R.color.fslp_liu_nian_color_san_bi,
-        R.color.fslp_liu_nian_color_yi_bai,
-        R.color.fslp_liu_nian_color_wu_huang
-    )
+    val colorSet2 = colorSet1.sliceArray(nextSetPositions)
+    val colorSet3 = colorSet2.sliceArray(nextSetPositions)
+    val colorSet4 = colorSet3.sliceArray(nextSetPositions)
+    val colorSet5 = colorSet4.sliceArray(nextSetPositions)
     /**
      * Each list is read from a string array resource once, when the view model is created, and
      * copied into a read-only list. Only 2017 through 2021 have an info list, which matches
@@ -88,12 +53,14 @@
     val info2021Items: List<String> = listOf(*DisplayUtil.getStringArray(R.array.fslp_liunian_items_info2021))
     /**
      * Five lists of nine booleans each, numbered like the colorSet arrays and of the same length.
+     * Lists 2 to 5 are reordered by the same positions as those arrays, so a flag stays with its
+     * color.
      */
     val flagsSet1 = listOf(false, true, true, false, true, true, false, false, true)
-    val flagsSet2 = listOf(true, false, false, false, true, false, true, true, true)
-    val flagsSet3 = listOf(true, true, false, true, true, true, false, false, false)
-    val flagsSet4 = listOf(true, false, true, true, false, false, true, false, true)
-    val flagsSet5 = listOf(false, false, true, true, true, true, false, true, false)
+    val flagsSet2 = flagsSet1.slice(nextSetPositions)
+    val flagsSet3 = flagsSet2.slice(nextSetPositions)
+    val flagsSet4 = flagsSet3.slice(nextSetPositions)
+    val flagsSet5 = flagsSet4.slice(nextSetPositions)
     val cycleOrder = intArrayOf(8, 1, 2, 7, 0, 3, 6, 5, 4)
     val maxYear = 2021
     val minYear = 2017
